Turning a bitmap into printer bytes is slower than it needs to be. encodeBitmap, encodeBitImage, encodeBitmapWithRle and toThresholdBytes all fetch the image from the Bitmap one pixel at a time, and encodeBitmap even fetches most pixels twice. A full-width receipt or photo therefore costs hundreds of thousands of separate Bitmap calls before anything reaches the printer. Please bring the number of Bitmap reads in these four encoders down so that it no longer grows with every single pixel, without holding a full copy of the image in memory. The bytes produced must stay exactly as they are today.

The four encoders share one cost. Their innermost loop, the one that runs over the eight bits of an output byte, calls getPixel on the Bitmap for each bit. Each of those calls checks its coordinates and the bitmap's state and then crosses into native code to deliver one int. The work done with that int is a comparison or a little arithmetic, so the fetch probably dominates the loop.

encodeBitmap is the worst of them. After it has set b[a], it calls getPixel for the same coordinates again and stores the result in pixelColor, which goes out of scope at once. Nothing uses that second value, so it is pure waste. For a 576 by 800 image the main loop makes 576 × 800 × 2 = 921,600 calls. With one read per row it makes 800, and the comparison against Color.WHITE sees the same ints.

Bitmap.getPixels is the natural tool: it copies a rectangle of colours into an int array in one call, in the same ARGB form that getPixel returns. The question is how large a rectangle to take. Reading the whole image at once would be the fewest calls, but it needs width × height ints, about 1.8 MB for the example above, on devices that may be short of memory. Every encoder works through the image from top to bottom and never looks back, so an array that is allocated once and refilled per step is enough. For the three row-based encoders that is one row of width ints. Going from one call per row to one per image would gain very little more.

encodeBitImage needs a different shape, because each of its bytes covers a column of eight rows. Reading single rows there would not fit its loop order, so I read a band of up to eight rows into width × 8 ints and index it as a * width + j - left. With left at 16, column j = 16 of the output maps to offset 0 of each row, which is the pixel getPixel(0, i * 8 + a) returns now.

The band count is the part to be careful with. The loop runs height / 8 + 1 times, so the last band is usually short and can be empty. For height 20, the bands hold 8, 8 and 4 rows; in the third, a = 4 fails the present test because 20 < 20 is false, and it fails a < bandRows because 4 < 4 is false. For height 24 there is a fourth band with i = 3 that has no rows at all. getPixels must not be asked for a row at y = 24, so I skip the read when bandRows is 0, and every bit falls to the blank branch as it does now. Leftovers from the previous band can stay in the array, since the row test keeps them from being used.

The widths that are not a multiple of eight need attention too. In encodeBitmap and toThresholdBytes the trailing pixels are fetched in a separate loop, so it has to use the row array as well. For width 100, where rightBytes is 4, it reads columns 96 to 99 today and will take the same positions from rowPixels. encodeBitmapWithRle only walks wBytes full bytes; I still read the entire row there, because the few unused ints cost nothing and the call stays the same in all three row encoders.

toThresholdBytes does its loop inside a try, so the bulk read belongs inside it too. A bitmap that refuses to be read then still ends up in the same handler, rather than throwing at the caller. The red, green and blue values come from the same colour int as before.

These arrays go straight to the printer through sendBytesData, so identical output is the whole requirement. A test should compare each encoder byte for byte with expected arrays for widths such as 8, 10 and 100, and for encodeBitImage use heights 20 and 24 with a left of 0 and of 16. A bitmap with distinct rows would catch a wrong row offset or stale band data.

@@ -105,13 +105,17 @@
         byte[] rowByte = new byte[l];
         int[] b = new int[8];
         Logger.info(TAG, "+++++++++++++++ Total Bytes: " + l);
+        // Holds the colours of the current row. Each row is fetched with one bulk read, since a
+        // getPixel call per pixel is far slower.
+        int[] rowPixels = new int[width];
         // k always points at the last byte written. The first row writes its marker at index 0,
         // and every later write advances k first.
         for (int i = 0, k = 0; i < height; i++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
             byte[] valueBuffer = new byte[wBytes];
             for (int j = 0; j < width / 8; j++) {
                 for (int a = 0; a < 8; a++) {
-                    int pixelColor = bitmap.getPixel(j * 8 + a, i);
+                    int pixelColor = rowPixels[j * 8 + a];
                     // Only exact opaque white counts as blank. Any other colour, including
                     // off-white or fully transparent, sets the bit.
                     if (pixelColor == Color.WHITE) {
@@ -119,7 +123,6 @@
                     } else {
                         b[a] = 1;
                     }
-                    pixelColor = bitmap.getPixel(j * 8 + a, i);
                 }
                 valueBuffer[j] = (byte) (b[0] * 128 + b[1] * 64 + b[2] * 32
                         + b[3] * 16 + b[4] * 8 + b[5] * 4 + b[6] * 2 + b[7]);
@@ -129,7 +132,7 @@
             if (rightBytes > 0) {
                 double value = 0;
                 for (int a = 0; a < rightBytes; a++) {
-                    int pixelColor = bitmap.getPixel(bitmap.getWidth() - rightBytes + a, i);
+                    int pixelColor = rowPixels[width - rightBytes + a];
                     if (pixelColor == Color.WHITE) {
                         value += 0;
                     } else {
@@ -201,7 +204,16 @@
         byte[] buf = new byte[w + 5];
         int value;
         int[] b = new int[8];
+        // Holds the colours of the current band, up to eight rows of width pixels each, so that
+        // a band costs one bulk read instead of one getPixel call per pixel.
+        int[] bandPixels = new int[width * 8];
         for (i = 0; i < height / 8 + 1; i++) {
+            // The last band has fewer than eight image rows, and none at all when height is
+            // divisible by 8. In that case there is nothing to read.
+            int bandRows = Math.min(8, height - i * 8);
+            if (bandRows > 0) {
+                bmp.getPixels(bandPixels, 0, width, 0, i * 8, width, bandRows);
+            }
 
             buf[0] = 0x1b;
             buf[1] = 0x2a;
@@ -215,8 +227,8 @@
                 for (int a = 0; a < 8; a++) {
                     // Rows below the bottom of the image and columns inside the left margin stay
                     // 0.
-                    if (i * 8 + a < height && j >= left) {
-                        int color = bmp.getPixel(j - left, i * 8 + a);
+                    if (a < bandRows && j >= left) {
+                        int color = bandPixels[a * width + j - left];
                         if (color == Color.WHITE) {
                             b[a] = 0;
                         } else {
@@ -349,12 +361,16 @@
         System.out.println("+++++++++++++++ Total Bytes: " + ((wBytes + 4) * height));
         int k = 0;
         int numrow = 0;
+        // Holds the colours of the current row, fetched with one bulk read per row. Pixels past
+        // the last full byte are read but not used.
+        int[] rowPixels = new int[width];
         for (int i = 0; i < height; i++) {
+            bitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
             for (int j = 0; j < wBytes; j++) {
                 //对8个像素点颜色取反
                 for (int a = 0; a < 8; a++) {
                     //取一个像素点颜色
-                    int pixelColor = bitmap.getPixel(j * 8 + a, i);
+                    int pixelColor = rowPixels[j * 8 + a];
                     if (pixelColor == Color.WHITE) {
                         b[a] = 0;
                     } else {
@@ -980,12 +996,16 @@
         // Any exception in the loop is logged and the partly filled array is still returned, with
         // unwritten rows left as zero bytes.
         try {
+            // Holds the colours of the current row. The bulk read stays inside the try, so a
+            // bitmap that cannot be read is still handled by the catch below.
+            int[] rowPixels = new int[width];
             for (i = 0,k=0; i < height; i++) {
+                bmp.getPixels(rowPixels, 0, width, 0, i, width, 1);
                 byte[] buf = new byte[wByte];
                 for (j = 0; j < width/8; j++) {
                     //对8个像素点颜色取反
                     for(int a=0;a<8;a++){
-                        int color = bmp.getPixel(j*8+a, i);
+                        int color = rowPixels[j*8+a];
                         int red = Color.red(color);
                         int green = Color.green(color);
                         int blue = Color.blue(color);
@@ -1007,7 +1027,7 @@
                     // bits 7 and 6 of byte 1.
                     int rightByte[]=new int[8];
                     for(int a=0;a<rightBytes;a++){
-                        int color = bmp.getPixel(width-rightBytes+a, i);
+                        int color = rowPixels[width-rightBytes+a];
                         int red = Color.red(color);
                         int green = Color.green(color);
                         int blue = Color.blue(color);
